The address confirmation dialog is harder to follow than its small job warrants. Setting the listener wraps it in a weak reference that is unwrapped on the very next line, so it only suggests a memory guarantee that does not exist. The no-network text is looked up in two places. The rule for when a tap reaches the listener is buried in a dense inline condition inside the click handler. There is also an empty lifecycle override. The class should be simplified, with exactly the same visible behaviour for dismissal, logging and callbacks.

Today the fragment reads the address array from its arguments in onCreate, binds it to a ListView in onViewCreated, and handles taps in an anonymous OnItemClickListener. That handler logs, dismisses the dialog and then decides whether to call mOnAddressSelectedListener. Several parts of this work harder than they need to, and some of them mislead the reader.

The clearest case is setOnAddressSelectedListener. It builds a WeakReference around the incoming listener and immediately calls get() on it, storing the result in a plain strong field. The caller's argument is still on the stack at that moment, so get() always returns the same object. The field ends up holding exactly what was passed in, strongly. The wrapper does nothing except suggest to a reader that the fragment avoids holding its caller. Send2BenzFragment builds the dialog and passes an anonymous listener straight into this setter, and that works the same whether or not the wrapper is there. I am not adding real weak-reference semantics. With an anonymous listener that nobody else references, a real weak reference could be cleared before the tap and quietly lose the callback, which would be a behaviour change rather than a simplification. So the setter becomes a direct assignment, and the java.lang.ref import goes with it.

The second issue is the no-network placeholder. onCreate calls getString(R.string.no_network_string) to build the one-row fallback list when there are no arguments. The click handler calls getString on the same resource again, on every tap where the entry and the listener are both non-null, to recognise that row. These two lookups have to agree for the "ignore the placeholder" rule to hold, but nothing ties them together except their being typed the same way. I will resolve the text once, at the top of onCreate, into a field. The fallback array and the click check will both use that field. onCreate already calls getString in its else branch, so calling it unconditionally there is safe: the fragment is attached by then. onCreate always runs before onViewCreated, so the field is set before any row can be tapped.

The third issue is the click handler itself. It reads mAddressesList[position] once for the verbose log and again after dismissing. It also carries an old comment about "no_network_string" next to a newer comment that says the same thing more precisely. The decision itself is a three-part condition with odd spacing and redundant parentheses. I will read the entry once into a local before logging. The decision moves into a small private method, deliverSelection, that returns early for a null entry, a missing listener, or a case-insensitive match against the placeholder, and otherwise calls onAddressSelected. The early-return form states the three exclusions directly, and the method's doc comment replaces the two inline comments. The handler shrinks to reading, logging, dismissing and delegating.

I considered making the fragment itself implement AdapterView.OnItemClickListener. That would add a public onItemClick to the class and widen its surface only to save one anonymous class. Keeping the anonymous listener and moving only the decision out is the smaller and safer step. Lambdas are also out, because nothing in the file shows the project's language level allows them.

Order and behaviour have to stay exactly the same. The info log still comes first, then the verbose log with the position and the entry, then dismiss(), then the possible callback. The verbose message is built from the same pieces, " : " separators included, so it prints identical text. Reading the entry into a local before dismiss() changes nothing, because dismissing does not touch the array. The equality test is still equalsIgnoreCase against the resolved placeholder string.

Take two examples. First, the arguments hold a two-entry array and the user taps position 1, whose entry is an ordinary street address, with a listener set. Today the handler logs "Address : 1 : " followed by that address, dismisses, finds the entry non-null, the listener non-null and no placeholder match, and calls onAddressSelected with it. With the new lines the log text is the same, the dismissal happens, and deliverSelection passes every check and makes the same call.

Second, the dialog is created without arguments, so the only row is the no-network text. Tapping position 0 today dismisses and then skips the callback, because equalsIgnoreCase against the second getString lookup matches. With the new lines the row is built from mNoAddressPlaceholder and compared against that same field, so the match is guaranteed and the callback is again skipped. An argument entry that equals the placeholder text in a different case is also skipped under both versions, because the comparison still ignores case.

Some edge cases stay exactly as they are, because this is a simplification and not a fix. If the arguments bundle exists but has no "address_from_contacts" entry, mAddressesList is still null and the adapter still receives null. A null element inside the array is still shown by the adapter and still ignored on tap, because deliverSelection returns early for it. Tapping before any listener is set still only dismisses. Finally, the onResume override only called super, so removing it changes nothing in the lifecycle.

A test should pin down three things. An ordinary entry reaches the listener exactly once after dismissal. The no-arguments placeholder row never reaches the listener, including when the comparison is done in a different case. A listener registered through the setter is the very object that gets called back, which confirms that dropping the pointless wrapper loses nothing.

@@ -20,11 +20,13 @@
 import com.prirelin.logger.LibraryLogger;
 import com.prirelin.logger.LibraryLoggerFactory;
 
-import java.lang.ref.WeakReference;
-
 public class AddressConfirmationDialogFragment extends DialogFragment {
 
     private final LibraryLogger mLogger = LibraryLoggerFactory.getInstance(AddressConfirmationDialogFragment.class);
+    /**
+     * No-network text, resolved once in onCreate; used both as the fallback row and to recognise it.
+     */
+    private String mNoAddressPlaceholder;
     /**
      * Rows of the list keep this array's order, so a clicked position indexes straight into it.
      */
@@ -36,20 +38,32 @@
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
-        WeakReference<OnAddressSelectedListener> weakReference = new WeakReference<>(onAddressSelectedListener);
-        mOnAddressSelectedListener = weakReference.get();
+        mOnAddressSelectedListener = onAddressSelectedListener;
+    }
+
+    /**
+     * Hands the chosen address to the listener. A null entry, a missing listener or the
+     * no-network placeholder (matched ignoring case) is not reported.
+     */
+    private void deliverSelection(String address) {
+        if (address == null || mOnAddressSelectedListener == null
+                || address.equalsIgnoreCase(mNoAddressPlaceholder)) {
+            return;
+        }
+        mOnAddressSelectedListener.onAddressSelected(address);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mNoAddressPlaceholder = getString(R.string.no_network_string);
         Bundle bundle = getArguments();
         if (bundle != null) {
             mAddressesList = bundle.getStringArray("address_from_contacts");
         } else {
             // Without arguments the dialog still shows one row holding the no-network text, which
             // the click handler later recognises and ignores.
-            mAddressesList = new String[]{getString(R.string.no_network_string)};
+            mAddressesList = new String[]{mNoAddressPlaceholder};
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Dialog);
     }
@@ -70,25 +84,13 @@
         addressesListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String address = mAddressesList[position];
                 mLogger.info("Address has been selected");
-                mLogger.verbose("Address : " + position + " : " + mAddressesList[position]);
+                mLogger.verbose("Address : " + position + " : " + address);
                 dismiss();
-
-                // if no address found, then text will be "no_network_string" then action should not be taken.
-                String address = mAddressesList[position];
-                // A null listener, a null entry or the placeholder text (matched ignoring case)
-                // ends the tap with only the dismissal.
-                if (address != null && mOnAddressSelectedListener!=null &&
-                        (!address.equalsIgnoreCase(getString(R.string.no_network_string)))) {
-                    mOnAddressSelectedListener.onAddressSelected(address);
-                }
+                deliverSelection(address);
             }
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
 }
